How an upload state is presented on the finalize screen (amber, turquoise or red alert, and the text for each case) lives only inside the body of UploadStateContent. Any other screen that wants to show an upload state the same way, for example a summary or a status row, has to copy both matches and keep them in step by hand. Make the alert style and the status text for a given upload state available on their own, so other code can reuse them. The finalize alert bar must render, recompose and fail on unknown states exactly as it does today.

Today UploadStateContent does two jobs inside its render branch. It decides how an UploadState looks, and it draws the alert bar. The look is decided by two parallel if/else chains. The first picks an AlertStyle: AmberAlertStyle.amber for InProgressState, TurquoiseAlertStyle.turquoise for SuccessUploadState, RedAlertStyle.red for any ErrorState, and otherwise it throws new UnmatchedBranchException(0). The second picks the text. It uses ComposeErrors.stringFor with R.string.upload_status_in_progress under key -658610201, or R.string.label_done under key -658610035. An ErrorState instead gets its own message through resources.StringResources.messageText, bracketed by composer.W(-658609854) and composer.s(false). Any other state throws ComposeErrors.unmatchedBranch(-658610260, composer, false).

None of this is reachable from outside the method. A caller can only get the whole alert bar, with the fixed bottom spacing of contentPaddingSize and the AlertBar flags 3456 and 240. If another screen wants the same colour for an in-progress upload, it has to write its own copy of the match. That would make three places to update when a new UploadState type appears, and the existing comment already warns that even two must both be updated.

I want to give each half of that decision a public home in this class. The first is a plain static helper, alertStyleFor(UploadState), that returns the AlertStyle. It needs no composer, because the style choice never touches one. The second is a composable-style helper, uploadStatusText(UploadState, q_2 composer), that returns the resolved String. UploadStateContent then calls both and passes the results to ScaffoldKt.AlertBar as before. It keeps its modifier, flags, skip logic and restart lambda.

Why split along these lines rather than merge everything into one chain that yields both values? The two halves have different needs. The style is pure data and is useful wherever an AlertStyle is needed, including places with no composer at hand. The text needs the composer for string resolution and for the group around the error message. A single combined helper would force composer-free callers to supply a composer just to learn a colour. I also keep the exceptions exactly as they are. alertStyleFor throws new UnmatchedBranchException(0), and uploadStatusText throws through ComposeErrors.unmatchedBranch(-658610260, composer, false). Anything that catches or expects one of them sees no difference.

Order matters for that. In the current body the style match runs first, so an unknown state throws UnmatchedBranchException(0) before any string group is touched. In the new body alertStyleFor is called before uploadStatusText, so the same state still fails the same way at the same point. Because of this, the unmatchedBranch path in uploadStatusText is only reached by direct callers of that helper. For them it behaves just like the second match does today.

The composer calls inside uploadStatusText must be the same calls, in the same order, with the same keys as the inline code. Moving them into a helper adds no group of its own. The helper just runs stringFor or the W/messageText/s sequence against the composer it is handed. So the slot table of a composition that renders the alert bar is unchanged. I deliberately do not wrap the helper in its own W/s pair. That would shift the group structure under UploadStateContent's group keyed 1630639511 for no benefit.

Take an example. With uploadState = InProgressState.INSTANCE and i = 0, composer.g decides the slot, and say it returns true. Then i2 = 4, and 4 & 11 is 0, so the body runs. Under the present lines alertStyle becomes AmberAlertStyle.amber, and strResolve comes from stringFor with key -658610201 and R.string.upload_status_in_progress. Under the new lines alertStyleFor returns AmberAlertStyle.amber and uploadStatusText makes the identical stringFor call. AlertBar receives the same two arguments, and the restart lambda is still ComposableContentLambda(uploadState, i, 0), carrying the original 0.

A second example is an ErrorState whose error carries some message. Today the style chain falls through to RedAlertStyle.red. The text chain opens group -658609854, calls messageText with flags 0, and closes with composer.s(false). After the change alertStyleFor returns RedAlertStyle.red, and uploadStatusText performs exactly that W, messageText, s sequence before returning the message. For a hypothetical fourth UploadState subtype, both the present and the new code throw UnmatchedBranchException(0) from the style step, before any string lookup.

The comments need mending. The javadoc on UploadStateContent talks about "two parallel matches" and "the first match". After the change those matches live in alertStyleFor and uploadStatusText, so the warning should name them: a new type must be added to both helpers, or alertStyleFor throws. The inline comments about colour mapping and the error-text group move onto the helpers' javadoc, where a reuser will read them. I also add a sentence to the header comment saying the style and text are available separately, because the header is where someone looking for reusable pieces will look first.

Callers are unaffected. ComposableContentLambda still calls FinalizeContent.UploadStateContent(this.state, composer, i) with the same three-argument signature. FinalizeScreenContent still calls UploadStateContent(((UploadStep) finalizeState).getUploadState(), composer, 0) under group -848929036. Nothing about the public constants contentColor, contentPadding or contentPaddingSize changes. The new methods are purely additive.

One edge case to think through is a caller invoking uploadStatusText outside any composition. That is a misuse in the same way that calling stringFor without a live composer would be. I document the helper as needing the composer of the current composition rather than guarding against it. Guarding would diverge from how the rest of this class treats its composer parameters. Null states are not handled specially either. Intrinsics.areEqual(null, ...) is false and null is not an instanceof ErrorState, so both helpers throw their unmatched-branch exceptions, just as the inline code would have.

A test should pin down the mapping of alertStyleFor: InProgressState gives amber, SuccessUploadState gives turquoise, any ErrorState gives red, and an unknown subtype throws UnmatchedBranchException. That part needs no composer and is cheap to test directly. A UI test should confirm that the finalize screen still shows the in-progress and done texts and an error's own message in the alert bar. It should also confirm that recomposing with an unchanged state still skips through composer.Q(), which shows the group structure did not shift.

@@ -3,7 +3,9 @@
  * holding a scaffold and a padded inner column. When the state is an upload step, it adds an alert
  * bar from UploadStateContent and hands the state to an animated container keyed by step name.
  * Both composables read their changed flags to decide whether to render or skip. They then
- * register a lambda that re-invokes them with the same arguments.
+ * register a lambda that re-invokes them with the same arguments. The alert style and the status
+ * text of an upload state are also available on their own, so other screens can present an upload
+ * state the same way as the finalize alert bar.
  */
 package finalize;
 
@@ -77,8 +79,49 @@
     }
 
     /**
-     * The alert style and the text come from two parallel matches on the same three cases. A new
-     * UploadState type must be added to both, or the first match throws UnmatchedBranchException.
+     * Returns the alert style an upload state is shown with: amber while in progress, turquoise on
+     * success and red for any ErrorState. Any other state throws UnmatchedBranchException.
+     */
+    public static final AlertStyle alertStyleFor(UploadState uploadState) {
+        if (Intrinsics.areEqual(uploadState, InProgressState.INSTANCE)) {
+            return AmberAlertStyle.amber;
+        }
+        if (Intrinsics.areEqual(uploadState, SuccessUploadState.INSTANCE)) {
+            return TurquoiseAlertStyle.turquoise;
+        }
+        if (!(uploadState instanceof ErrorState)) {
+            throw new UnmatchedBranchException(0);
+        }
+        return RedAlertStyle.red;
+    }
+
+    /**
+     * Resolves the text an upload state is shown with, using the composer of the current
+     * composition. In progress and success use fixed string resources. An ErrorState supplies its
+     * own message rather than a fixed resource, bracketed by a group keyed -658609854. Any other
+     * state throws through ComposeErrors.unmatchedBranch. No group of its own is opened, so the
+     * calls land in the caller's group exactly as if written inline.
+     */
+    public static final String uploadStatusText(UploadState uploadState, q_2 composer) {
+        if (Intrinsics.areEqual(uploadState, InProgressState.INSTANCE)) {
+            return ComposeErrors.stringFor(composer, -658610201, R.string.upload_status_in_progress, composer, false);
+        }
+        if (Intrinsics.areEqual(uploadState, SuccessUploadState.INSTANCE)) {
+            return ComposeErrors.stringFor(composer, -658610035, R.string.label_done, composer, false);
+        }
+        if (!(uploadState instanceof ErrorState)) {
+            throw ComposeErrors.unmatchedBranch(-658610260, composer, false);
+        }
+        composer.W(-658609854);
+        String message = resources.StringResources.messageText(((ErrorState) uploadState).error, composer, 0);
+        composer.s(false);
+        return message;
+    }
+
+    /**
+     * The alert style comes from alertStyleFor and the text from uploadStatusText, which match the
+     * same three cases. A new UploadState type must be added to both, or alertStyleFor throws
+     * UnmatchedBranchException before any text is resolved.
      */
     public static final void UploadStateContent(UploadState uploadState, q_2 composer, int i) {
         int i2;
@@ -99,33 +142,9 @@
         // Skips recomposition when the input is unchanged
         if ((i2 & 11) != 2 || !composer.B()) {
             W0.p_2 modifierO = androidx.compose.foundation.layout.a_2.o(W0.m_2.b, 0.0f, 0.0f, 0.0f, contentPaddingSize, 7);
-            AlertStyle alertStyle;
-            // In progress maps to amber, success to turquoise and any ErrorState to red.
-            if (Intrinsics.areEqual(uploadState, InProgressState.INSTANCE)) {
-                alertStyle = AmberAlertStyle.amber;
-            } else if (Intrinsics.areEqual(uploadState, SuccessUploadState.INSTANCE)) {
-                alertStyle = TurquoiseAlertStyle.turquoise;
-            } else {
-                if (!(uploadState instanceof ErrorState)) {
-                    throw new UnmatchedBranchException(0);
-                }
-                alertStyle = RedAlertStyle.red;
-            }
-            String strResolve;
-            if (Intrinsics.areEqual(uploadState, InProgressState.INSTANCE)) {
-                strResolve = ComposeErrors.stringFor(composer, -658610201, R.string.upload_status_in_progress, composer, false);
-            } else if (Intrinsics.areEqual(uploadState, SuccessUploadState.INSTANCE)) {
-                strResolve = ComposeErrors.stringFor(composer, -658610035, R.string.label_done, composer, false);
-            } else {
-                if (!(uploadState instanceof ErrorState)) {
-                    throw ComposeErrors.unmatchedBranch(-658610260, composer, false);
-                }
-                composer.W(-658609854);
-                // Error text comes from the state's own message rather than a fixed resource,
-                // bracketed by a group keyed -658609854.
-                strResolve = resources.StringResources.messageText(((ErrorState) uploadState).error, composer, 0);
-                composer.s(false);
-            }
+            // The style is chosen first, so an unknown state fails before any text is resolved.
+            AlertStyle alertStyle = alertStyleFor(uploadState);
+            String strResolve = uploadStatusText(uploadState, composer);
             ScaffoldKt.AlertBar(alertStyle, strResolve, null, modifierO, null, null, null, null, composer, 3456, 240);
         } else {
             composer.Q();
